While a notification setting is being saved, the screen cannot tell that the save is still running, or when it ends. Let it observe which setting types still have an update under way, whether that update then succeeds or fails, so it can hold the matching switch until the outcome is settled.

Today updateNotificationSetting launches a coroutine, calls the repository and publishes nothing when the call succeeds; the comment there says so, and settingsState keeps its last loaded value. A failure goes through settingsErrorHandler, and an SRPError carries no argument from this call that I can rely on to identify the setting. An observer therefore has no signal that a save has started, and none that it has ended well. The notification settings fragment obtains this view model through viewModels, so LiveData next to settingsState and errors is the natural place for it.

I want to publish state, not a one-off result. A result event would be delivered again to an observer that re-attaches, and two results posted close together could collapse into one, because postValue only delivers the latest. A list of the types still running has neither problem. Reloading the settings after each save would also give a signal, but it costs another call and changes what settingsState emits, which nobody needs here. A single busy flag would not say which switch to hold.

A list fits better than a set because the same type can be sent twice in quick succession. With a set, the first call to finish would clear the type while the second is still running. Removing one element from a list drops only its first occurrence. The read and write must not interleave, so I assign value directly: viewModelScope runs on the main dispatcher, where that is allowed. The removal belongs in a finally block, so failure and cancellation clear the entry too, and the exception still travels on to the handler as before.

Take updateNotificationSetting("news", true). At present an observer sees nothing until a possible error. With the change, pendingUpdates goes from an empty list to one holding "news", then back to empty when the call returns or throws. Sent twice, it holds "news" two times and keeps one until the second call ends. A test should hold the repository call open, check the list during it, and then check it is empty after both a normal return and an exception, with the exception still reaching errors.

@@ -25,6 +25,12 @@
 
     val settingsState = MutableLiveData<NotificationSectionsState>()
     val errors = MutableLiveData<SRPError>()
+
+    /**
+     * Setting types whose update is still running, with one entry per call, so a type sent twice
+     * stays listed until both calls have ended. Only written on the main thread.
+     */
+    val pendingUpdates = MutableLiveData<List<String>>(emptyList())
     private val settingsErrorHandler =
         ExceptionHandler(CoroutineExceptionHandler)
 
@@ -58,9 +64,16 @@
 
     fun updateNotificationSetting(type: String, optin: Boolean) {
         viewModelScope.launch(settingsErrorHandler) {
-            // Nothing is posted on success; settingsState keeps its last loaded value until
-            // getNotificationSettings runs again.
-            clientRepository.updateNotificationSetting(type, optin, CachePolicy(networkPriority = false))
+            pendingUpdates.value = pendingUpdates.value.orEmpty() + type
+            try {
+                // Success only shows in pendingUpdates; settingsState keeps its last loaded value
+                // until getNotificationSettings runs again.
+                clientRepository.updateNotificationSetting(type, optin, CachePolicy(networkPriority = false))
+            } finally {
+                // Removes a single entry, also when the call throws; the exception still goes on
+                // to settingsErrorHandler.
+                pendingUpdates.value = pendingUpdates.value.orEmpty() - type
+            }
         }
     }
 
